The guard ranking gives every row its own place purely from its position in the list, even when neighbouring users have lit the same number of gifts. Two users with equal 点亮礼物 counts can therefore get a gold and a silver medal, or a medal and a plain number, which looks arbitrary and unfair. Neighbouring rows with equal counts should show the same place, and the next lower row should skip the places taken up by the tie, as in 1, 1, 3. Rankings without ties must look as they do today, on both screens that use this list.

The rank cell is decided entirely by `position`. Positions 0 to 2 pick a medal from an `intArrayOf` literal and blank `tvRank`, and every later position clears `ivRank` and prints `position + 1`. The count that justifies the ranking is written into `tvActiveCount` just above, but it plays no part in the rank. When two neighbouring rows show the same count, the row that happens to come first gets the better medal, and nothing on screen explains why.

Take five rows with counts 30, 30, 12, 12 and 5. Today they show the first, second and third medal, then 4, then 5, so the two users with 12 are split between a medal and a number. With shared places their ranks become 1, 1, 3, 3 and 5, which means two first medals, two third medals and the text 5. If instead four rows have 9 and the fifth has 8, today's output is again three medals followed by 4 and 5. The new output is four first medals followed by 5, and nobody gets the second or third medal.

I choose the 1, 1, 3 scheme over 1, 1, 2 because it stays closest to the present numbering. The first row of each tied group keeps exactly the number it has now, and only the rows behind it in that group move up. A row whose count differs from that of the row before it still gets `position + 1`, so a list without ties renders as before. It also keeps the meaning that a rank of 5 has four rows above it.

To find the rank, `rankOf` starts at the row and steps back while the previous item has an equal `count`, then returns the index it stops at plus one. Position 0 never looks at a previous item because the loop requires `first > 0`. I compare only for equality, so no arithmetic on `count` is needed. This relies on equal counts sitting next to each other, which is probably true because a ranking should arrive ordered by count. If it does not, separated rows with equal counts simply keep separate ranks, and the adapter does not reorder anything.

I considered storing a rank for each item when data arrives, but that would have to follow every refresh and every loaded page. Computing at bind time needs no extra state, and it works with paging because a rank depends only on the row itself and the rows before it. Appending a page cannot change a rank already shown, and a tie that crosses the page boundary is still recognised. The cost is a walk over the tied group on each bind, which is a few in-memory comparisons unless a group is very long. One thing still to check is whether any screen updates a single row's count in place, since the rows after it would then need rebinding too.

The medal choice has to follow the rank instead of the position, otherwise two tied leaders would still get different medals. I move the three icons into `medalIcons`, indexed by rank minus one, and let `bindRank` use a medal whenever the rank is no greater than the array's size. Both branches must still set the image and the text, because a recycled row could otherwise keep an old medal beside a number. The comment that describes this in terms of positions has to speak of ranks, and the file header should mention shared places.

A test should cover a list with no ties, a tie at the top, a tie spanning positions 2 and 3 so that both rows get the third medal, and a tie further down such as positions 7 and 8, which both show 8. It should also rebind one holder from a medal row to a numbered row and back. `ActiveGiftRankFragment` and `WealthGuardRankActivity` both build the adapter with just a context, and that constructor does not change, so both screens pick up the new ranks without any work of their own.

@@ -1,5 +1,6 @@
 /*
  * Binds each GiftWallRank row with its avatar, nickname, level badge, lit-gift count and rank.
+ * Neighbouring rows with the same lit-gift count share a rank, and the next row skips the tied places.
  * Mystery users have their gender hidden and cannot open the detail page.
  */
 package com.quadabex.fellow.ui.wealth
@@ -21,6 +22,13 @@
  */
 class WealthGuardRankAdapter(context: Context) : LoadMoreAdapter<GiftWallRank>(context) {
 
+    //前三名奖牌，下标为名次减一
+    private val medalIcons = intArrayOf(
+        R.mipmap.icon_stream_rank_no1,
+        R.mipmap.icon_stream_rank_no2,
+        R.mipmap.icon_stream_rank_no3
+    )
+
     override fun convertView(viewType: Int): Any = R.layout.item_wealth_guard_rank
 
     override fun onBindItemViewHolder(holder: BaseAdapter.ViewHolder, position: Int) {
@@ -38,16 +46,8 @@
         binding.badgeView.user = user
         //点亮数量
         binding.tvActiveCount.text = "点亮礼物：${item.count}"
-        // Rows are recycled, so both branches reset the image and the text. Positions 0 to 2 get
-        // the first, second and third medal with empty text, while position 7 clears the image and
-        // shows 8.
-        if (position in 0..2) {
-            binding.ivRank.setImageResource(intArrayOf(R.mipmap.icon_stream_rank_no1, R.mipmap.icon_stream_rank_no2, R.mipmap.icon_stream_rank_no3)[position])
-            binding.tvRank.text = ""
-        } else {
-            binding.ivRank.setImageResource(0)
-            binding.tvRank.text = (position + 1).toString()
-        }
+        //显示名次
+        bindRank(binding, rankOf(position))
 
         binding.root.setOnClickListener {
             if (user.is_mystery == true) {
@@ -58,4 +58,27 @@
         }
     }
 
+    // The rank of a row is the place of the first row in its run of equal counts, so counts of
+    // 30, 30, 12 rank as 1, 1, 3. Only earlier rows matter, so loading more never changes a rank.
+    private fun rankOf(position: Int): Int {
+        val count = getItem(position).count
+        var first = position
+        while (first > 0 && getItem(first - 1).count == count) {
+            first--
+        }
+        return first + 1
+    }
+
+    private fun bindRank(binding: ItemWealthGuardRankBinding, rank: Int) {
+        // Rows are recycled, so both branches reset the image and the text. Ranks 1 to 3 get their
+        // medal with empty text, while rank 8 clears the image and shows 8.
+        if (rank <= medalIcons.size) {
+            binding.ivRank.setImageResource(medalIcons[rank - 1])
+            binding.tvRank.text = ""
+        } else {
+            binding.ivRank.setImageResource(0)
+            binding.tvRank.text = rank.toString()
+        }
+    }
+
 }
